The L12 port pin lookups give no account of themselves. When the check for a named function says false, or no SEG number comes back, nothing tells a disabled allocatable from a missing pin source, an unknown function id or a plain absence of matches. When several different SEG numbers match, one silently wins. Make each outcome traceable in the log at a level that is quiet by default, and warn when SEG numbers conflict or the text after SEG is not a plain number, since callers parse it. Returned values must stay exactly as they are.

Both lookups compress very different situations into one answer. getPinSEGNum hands back null when the allocatable is disabled, when getAdapter yields no IAllocatablePinSource, when every bound function id is unknown to the pin information entry, and when functions are found but none starts with SEG. getPinExist does the same with false, apart from the disabled case. Someone who wonders why a pin is absent from the LCD part of the generated output has to step through with a debugger to learn which of these it is.

The second gap is worse, because it concerns an answer that looks good. In the SEG lookup the break leaves only the innermost loop, so a later pin overwrites what an earlier one gave. The comment there says as much: the last match wins. That is a deliberate rule and I keep it, but if the two numbers differ, the discarded one disappears without a trace.

The third gap is the shape of the number itself. The condition asks for a name longer than three characters that begins with SEG, and the rest of the name becomes the result. The comment says callers parse that as an int, yet nothing checks that it is made of digits. A bad name would therefore most likely surface as a parse failure in a caller, where the function name it came from is already lost. The text is best judged usable or not here, where the whole name is still at hand.

I use java.util.logging, since it is in the standard library and needs no assumption about what logging the rest of the program has. The levels matter more than the choice of framework. L12Port, PORTLCDProblemChecker and PortLCDIssueCaculator all ask for SEG numbers, and REGISCCAPCaculator and REGISCVL3Caculator ask for CAP and VL3, so a negative answer is an everyday event. Those go out at FINE, which a default configuration does not show. WARNING is reserved for the two cases where a SEG number is returned but is doubtful.

An alternative is to throw an exception on a conflict or on a suffix that is not numeric, or to return null for them. Either would change what callers get today, and the conflict rule is documented behaviour. Merging the two loops into one shared walk is also tempting, as their opening halves are alike, but that is a restructuring with its own risk and does nothing for diagnosis. I only share the two messages that both lookups need, the missing pin source and the unknown function id, and each takes the thing being looked for so that a log line can be tied to its request.

Take an allocatable whose pins offer SEG13 and then SEG14. Today result becomes "13", then "14", and the caller receives "14" with no sign that there was a choice. With the new lines the caller still receives "14", but the second match finds "13" already stored and unequal, so a warning says that 13 is replaced by 14. If both pins offer SEG13, the values are equal and no warning appears, because nothing is lost.

Now take a function called SEGA. It is four characters long, so it passes the length test and "A" is returned, both now and afterwards. The difference is a warning that names SEGA and the allocatable. The digit test is a simple match on one or more digits. The name SEG on its own never reaches it, because the length must exceed three.

The messages use the numbered placeholders of the logging API, with the values passed as parameters, so no text is built while the level is off. The SEG numbers are passed as strings, which keeps them from being formatted with grouping separators. A null function id simply prints as null. The allocatable is passed as it is, so its own toString decides how readable the line is; whether that includes a useful name still has to be checked. In getPinExist a match is logged for every pin that has one, since scanning goes on after the first hit, and that shows which function satisfied the loose three-character test.

One cost remains: a doubtful SEG number warns on every lookup, and a problem checker probably runs often. I accept the repetition, because remembering what has been reported would bring static state into a class that otherwise only computes answers, and the condition points at pin data that ought to be looked at.

A test should attach a handler to the logger and pin down the returned values alongside the records. Useful cases are a disabled allocatable giving null and one FINE record, SEG13 followed by SEG14 giving "14" and one WARNING, SEG13 twice giving "13" and no WARNING, and SEGA giving "A" and one WARNING. For getPinExist, an absent pin source should give false with a record that carries the requested name.

@@ -1,4 +1,7 @@
 package com.velrator.cg.components.port.l12;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.components.codegenerator.pin.IAllocatablePinSource;
@@ -15,7 +18,33 @@
  */
 public class L12Utility {
 	
+	// A lookup without a match is normal and is traced at FINE. WARNING is kept for SEG numbers
+	// that are returned but doubtful.
+	private static final Logger LOGGER = Logger.getLogger(L12Utility.class.getName());
+	
 	private L12Utility() {}
+	
+	/**
+	 * Trace a lookup that ends early because the allocatable has no pin source.
+	 * 
+	 * @param alloc Allocatable
+	 * @param lookup what is looked for
+	 */
+	private static void logNoPinSource(Allocatable alloc, String lookup) {
+		LOGGER.log(Level.FINE, "Lookup of {0} on {1} stops, there is no pin source", new Object[] { lookup, alloc });
+	}
+	
+	/**
+	 * Trace a binding that is skipped because the pin information does not know its function id.
+	 * 
+	 * @param alloc Allocatable
+	 * @param lookup what is looked for
+	 * @param functionId function id of the skipped binding
+	 */
+	private static void logUnknownFunction(Allocatable alloc, String lookup, String functionId) {
+		LOGGER.log(Level.FINE, "Lookup of {0} on {1} skips unknown function id {2}", new Object[] { lookup, alloc, functionId });
+	}
+	
 	/**
 	 * Check whether a pin bound to the allocatable has a function whose name prefix is contained in the given name.
 	 * 
@@ -40,12 +69,14 @@
 		IPinInformationServiceEntry pinInformationServiceEntry = getPinInfoService.run();
 		IAllocatablePinSource bindingSource = alloc.getAdapter(IAllocatablePinSource.class);
 		if (bindingSource == null) {
+			logNoPinSource(alloc, pinname);
 			return result;
 		}
 		for (IPinBinding targetBinding : bindingSource.getBindings()) {
 			String targetFunctionId = targetBinding.getFunctionId();
 			IPinFunction targetFunction = pinInformationServiceEntry.getFun(targetFunctionId);
 			if (targetFunction == null) {
+				logUnknownFunction(alloc, pinname, targetFunctionId);
 				continue;
 			}
 			IPinInformation pinInfo = targetFunction.getAllocate();
@@ -55,6 +86,8 @@
 					// test is whether pinname contains them. With "SEG", any function starting
 					// with "SEG" matches. Names shorter than three characters are skipped.
 					if (pinFun.getName().length() >= 3 && pinname.contains(pinFun.getName().substring(0, 3))) {
+						LOGGER.log(Level.FINE, "Lookup of {0} on {1} matches function {2}",
+								new Object[] { pinname, alloc, pinFun.getName() });
 						// The break leaves only the innermost loop, so scanning continues, but the
 						// result stays true once it is set.
 						result = true;
@@ -62,6 +95,9 @@
 					}
 				}
 			}
+		}
+		if (!result) {
+			LOGGER.log(Level.FINE, "Lookup of {0} on {1} finds no matching function", new Object[] { pinname, alloc });
 		}
 		return result;
 	}
@@ -81,6 +117,7 @@
 		// A disabled allocatable never yields a SEG number, so the caller drops it from PFSEG
 		// grouping.
 		if(!alloc.getEnable()) {
+			LOGGER.log(Level.FINE, "No SEG number for {0}, the allocatable is disabled", alloc);
 			return result;
 		}
 		
@@ -95,12 +132,14 @@
 		IPinInformationServiceEntry pinInformationServiceEntry = getPinInfoService.run();
 		IAllocatablePinSource bindingSource = alloc.getAdapter(IAllocatablePinSource.class);
 		if (bindingSource == null) {
+			logNoPinSource(alloc, "SEG number");
 			return result;
 		}
 		for (IPinBinding targetBinding : bindingSource.getBindings()) {
 			String targetFunctionId = targetBinding.getFunctionId();
 			IPinFunction targetFunction = pinInformationServiceEntry.getFun(targetFunctionId);
 			if (targetFunction == null) {
+				logUnknownFunction(alloc, "SEG number", targetFunctionId);
 				continue;
 			}
 			IPinInformation pinInfo = targetFunction.getAllocate();
@@ -109,14 +148,28 @@
 					// The length must be greater than 3, so that a digit suffix follows. For
 					// example, "SEG13" gives "13", which callers parse as an int.
 					if (pinFun.getName().length() > 3 && "SEG".contains(pinFun.getName().substring(0, 3))) {
+						String segNum = pinFun.getName().substring(3);
+						if (!segNum.matches("\\d+")) {
+							LOGGER.log(Level.WARNING, "Function {0} on {1} does not end in a plain SEG number",
+									new Object[] { pinFun.getName(), alloc });
+						}
+						if (result != null && !result.equals(segNum)) {
+							LOGGER.log(Level.WARNING, "Several SEG numbers match on {0}, {1} is replaced by {2}",
+									new Object[] { alloc, result, segNum });
+						}
 						// If several pins match, the last match wins, because break leaves only
 						// the inner loop.
-						result = pinFun.getName().substring(3);
+						result = segNum;
 						break;
 					}
 				}
 			}
 		}
+		if (result == null) {
+			LOGGER.log(Level.FINE, "No SEG number for {0}, no bound pin has a SEG function", alloc);
+		} else {
+			LOGGER.log(Level.FINE, "SEG number for {0} is {1}", new Object[] { alloc, result });
+		}
 		return result;
 	}
 
